The save tests do not fully check the failure contract promised in the class comment. A failed save should show the error toast, write nothing and scan nothing. The null-bitmap case of saveImageToGallery only checks the toast. It would miss a stray file or a second media-scanner broadcast.

The initSave test stores only the last callback call. A save that answers twice, or answers with both callbacks, can still pass as long as the expected call comes last. React callbacks may be invoked only once.

Each failure should be checked for everything the contract promises. Each initSave should be checked for exactly one answer.

Today the initSave test keeps a one-element String array. Both callbacks write into told[0], and the test reads that slot afterwards. That only shows which callback ran last.

If the module answers a save twice, the earlier answer is overwritten without a trace. Two cases would slip through. In one, an inner catch calls the error callback and an outer catch calls it again. In the other, a failure path calls the error callback and then falls through to the success callback.

In a React bridge a callback may be invoked only once. A second call is a real bug that the production bridge would object to. So "exactly one answer" belongs in the test, not just "the right answer last".

Take the blocking-file case. Suppose the module calls the error callback twice with the same text. The present check sees told[0] equal to "failed 保存出错啦、、" and passes. I want to record every call in a list instead. Then the same run leaves two "failed 保存出错啦、、" entries, and comparing the list against a single-element list fails. The successful first call works the same way: the list must hold exactly "saved " plus the saved path, and nothing before or after it.

The lambdas keep their shape but call told.add. As an expression-bodied lambda for a void callback, that is as valid as the old array assignment was. Between the two initSave calls the list is cleared, so the second check looks only at the second save's answers. I also reword the comments next to the assertions so they say only one callback is expected to run.

I considered counting calls per callback with two counters. A list of "saved …"/"failed …" strings is simpler and keeps the payload check too. It also records the order, so a failure message shows exactly what happened. That needs java.util.List, ArrayList and Collections imports. Collections.singletonList gives the expected value without writing a second list by hand.

The other gap is in saveImageToGallery with a null bitmap. The class comment says every failure writes nothing and scans nothing. The saveToPicture test checks this with a file count and onlyScannedPath, and the initSave test checks the scan side. The null-bitmap case, though, only looks at the latest toast.

That case could still fail in two ways. The module might open an output file before compress fails and leave a zero-byte JPEG in renrorex. Or it might send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast from a finally block, announcing a file that does not exist. Both would pass today.

To catch them, I keep the file returned by savedJpegOfThePicture instead of using it inline. Right before the null call I note three counts: the number of broadcast intents, the number of files in its parent folder, and the size of ShadowMediaScannerConnection's saved paths. After the call, all three must be unchanged.

I record the broadcast count rather than asserting it is exactly one. The test already reads only get(0) and makes no claim about other broadcasts the environment might send. A before/after comparison checks the failure without adding an assumption about the success path.

For the scanner I likewise compare before and after rather than asserting empty. The comment says this method announces through a broadcast rather than MediaScannerConnection, but the success path is not what this check is about.

For example, suppose the success save leaves one file and one broadcast. If the null call then writes a stray file, the folder count goes from 1 to 2 and the new assertion fails. If it sends a second scan broadcast instead, the broadcast count goes from 1 to 2 and that assertion fails. With a correct module, all three counts stay as they were and the toast check still passes.

The class header comment says what a failure must do. I extend it to say that initSave answers each save with exactly one callback, so the contract at the top matches what the tests now pin down. No existing assertion is dropped or loosened. The toast checks, the JPEG format and size checks, the folder name check and onlyScannedPath all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests SavePictureModule against a local HTTP server serving a 40x30 PNG. Each save is expected
  * to leave a 40x30 JPEG in a folder named renrorex, show the success toast and scan one path. A
- * failure is expected to show the error toast, write nothing and scan nothing. Robolectric's
+ * failure is expected to show the error toast, write nothing and scan nothing. initSave is expected
+ * to answer each save through exactly one of its callbacks, exactly once. Robolectric's
  * shadows record the toasts, scanned paths, broadcasts and started activities that the checks
  * read.
  */
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavePictureModuleTest {
@@ -93,23 +97,25 @@
 
     @Test
     public void initSaveSavesTheSameWayAndAnswersTheCallbacks() throws Exception {
-        // An array lets the lambdas record which callback ran and with what.
-        String[] told = new String[1];
-        save.initSave(url, args -> told[0] = "saved " + args[0], args -> told[0] = "failed " + args[0]);
+        // Every callback call is recorded, so a second answer to the same save shows up as an extra
+        // entry instead of overwriting the first one.
+        List<String> told = new ArrayList<>();
+        save.initSave(url, args -> told.add("saved " + args[0]), args -> told.add("failed " + args[0]));
         File saved = savedJpegOfThePicture(onlyScannedPath());
-        // The success callback is expected to receive the saved file's path.
-        assertEquals("saved " + saved, told[0]);
+        // Only the success callback is expected to run, once, with the saved file's path.
+        assertEquals(Collections.singletonList("saved " + saved), told);
         File folder = saved.getParentFile();
         for (File file : folder.listFiles()) {
             file.delete();
         }
         folder.delete();
         folder.createNewFile(); // renrorex is now a file, so no picture can be written in it
-        save.initSave(url, args -> told[0] = "saved " + args[0], args -> told[0] = "failed " + args[0]);
+        told.clear();
+        save.initSave(url, args -> told.add("saved " + args[0]), args -> told.add("failed " + args[0]));
         // The blocking file goes before the checks, so a failing check does not leave it in place.
         folder.delete();
-        // The error callback is given the same text as the error toast.
-        assertEquals("failed 保存出错啦、、", told[0]);
+        // Only the error callback is expected to run, once, given the same text as the error toast.
+        assertEquals(Collections.singletonList("failed 保存出错啦、、"), told);
         assertEquals("保存出错啦、、", ShadowToast.getTextOfLatestToast());
         onlyScannedPath();
     }
@@ -121,10 +127,18 @@
         // through MediaScannerConnection.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(savedJpegOfThePicture(scan.getData().getPath()).getPath().contains("/renrorex/"));
-        // A null bitmap is expected to end in the error toast rather than an exception.
+        File saved = savedJpegOfThePicture(scan.getData().getPath());
+        assertTrue(saved.getPath().contains("/renrorex/"));
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int files = saved.getParentFile().list().length;
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // A null bitmap is expected to end in the error toast rather than an exception, and like the
+        // other failures it writes nothing and announces nothing.
         SavePictureModule.saveImageToGallery(host.activity, null);
         assertEquals("保存出错啦、、", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(files, saved.getParentFile().list().length);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
